When building a selection fails with an exception, `dispatchSelection` has already queued the deferred task for the pending listener, so that task runs although no selection was sent. The deferred task should be queued only once the selection is ready to send. A call with a null view should still queue it and return, as it does today, and successful selections should still queue it before sending.

`dispatchSelection` opens by checking `pendingTask` and, if it is set, posting a `DeferredTask2` to the handler. Only afterwards does it look at the view and start building. Nothing takes the posted task back, so any exception thrown between that point and `ViewHelper.sendSelection` leaves it in the queue. At least one such exception stands right before the send: `navigator.getClass()` throws when the navigator is null. The building steps in between probably reject other bad input too, such as an action that lacks its id. In each case the caller gets an exception, while the handler still goes on to run follow-up work for a selection that never left this method.

The cause is purely the order, so I want to move the post rather than add checks. Repeating the build's preconditions at the top would work, but it would state each rule twice and miss any that is added later. Removing the runnable in a catch block would also work, but it undoes a side effect that need not have happened. Posting immediately before `sendSelection`, after the `ActionCallback` exists, covers every failure in the build without listing them, and the same exceptions come out as before.

The null view needs care. Today a null view with a pending task posts and then returns, and `ImageLoadCallback4` passes its view straight in, so that path may well matter. I keep it by handling the null view first, posting there and returning. Two places now need the same conditional post, which is why it goes into a small private method. I post before the send and not after it, because that is the present order and `sendSelection` may queue work of its own. The consequence is that an exception from inside `sendSelection` still leaves the task posted. That is a limit I accept, since the selection has been handed over by then.

Take a non-null view, a set `pendingTask` and a null navigator. Under the present lines the handler receives one `DeferredTask2`, then `navigator.getClass()` throws a `NullPointerException`. Under the new lines the same exception is thrown and the handler receives nothing. With a null view and a set `pendingTask`, both versions post one task and return without sending. With a valid selection, both post one task and then call `sendSelection`. The one shift there is that the post happens after the build, which could only be noticed if the handler belongs to another thread.

A test should pin down those three cases with a recording handler, and also a null `pendingTask`, where nothing is posted on either path. For the successful case it should check that the post precedes the send. The class comment says the task is posted first, which stops being true, so I reword it to give the new order and the null-view exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a selected video action into a sticker comment and hands it, with the selected view, to
- * ViewHelper.sendSelection. dispatchSelection first posts a deferred task if one is pending and
- * returns early on a null view. It then builds an asset carrying isActive and a toggle taken from
+ * ViewHelper.sendSelection. If a task is pending, a deferred task is posted only once the selection
+ * is fully built, just before sending, or straight away on a null view, which sends nothing.
+ * dispatchSelection first builds an asset carrying isActive and a toggle taken from
  * the action, wraps the asset in a comment, and adds a half-scale transform unless state is 3.
  * Last, it attaches a content payload that references the action's id and has an identity-matrix
  * wrapper. The public state and isActive fields are read on every call, so they take effect only
@@ -69,15 +70,9 @@
     }
 
     public final void dispatchSelection(View selectedView, VideoSelectedAction action) {
-        // A pending task causes a deferred task to be posted to the handler rather than run
-        // inline, before the new selection is built.
-        if (this.pendingTask != null) {
-            DeferredTask2 runnable = new DeferredTask2(this, 2);
-            this.handler.post(runnable);
-        }
-
-        // A null view stops the build, but by then the deferred task has already been posted.
+        // A null view sends nothing, but the deferred task is still posted before returning.
         if (selectedView == null) {
+            postDeferredTaskIfPending();
             return;
         }
 
@@ -185,6 +180,18 @@
         // Throws a NullPointerException if navigator is null, before the callback is created.
         navigator.getClass();
         ActionCallback actionCallback = new ActionCallback(navigator, 2);
+        // Posted only here, so a selection that fails to build leaves nothing on the handler.
+        postDeferredTaskIfPending();
         ViewHelper.sendSelection(activityContext, commandHolder, selectedView, frippEdit, actionCallback);
     }
+
+    /**
+     * Posts a deferred task to the handler, rather than running it inline, if a task is pending.
+     */
+    private void postDeferredTaskIfPending() {
+        if (this.pendingTask != null) {
+            DeferredTask2 runnable = new DeferredTask2(this, 2);
+            this.handler.post(runnable);
+        }
+    }
 }
